The identity chooser spells out every identity by hand in two places: once so its hint label selects the radio button, and again when next is tapped. Adding an identity means remembering both. Whether next is enabled is also decided separately from what a tap does, so it can be enabled while tapping does nothing.

Describe each identity once. Enable next on a selection change only when a tap would continue. A service provider with no sub-service must never be posted. Complete choices must still send the same identity and type id as today.

The screen has to answer two questions about the same pair of radio groups: may the user continue, and what gets posted if they do. Today the answers come from different code. The checked-change listeners set `isEnabled` on `btn_next`, while the click listener runs its own `when` over the checked id of `rg_identity`. Nothing ties the two together, so they agree only as long as somebody keeps them in step.

They already disagree in some states. The `rg_identity` listener enables next for any `checkedId` other than `R.id.rb_service`, and that includes -1, the value this code uses for an empty group. The `rg_sub_service` listener goes further and enables next without looking at either id. The click handler, by contrast, falls into an empty `else` when no known identity is checked, so an enabled button can do nothing at all.

The opposite mismatch exists too. The `rb_service` branch passes the checked id of `rg_sub_service` to `onNext` without testing it. If that id is -1, `getTypeIdByLayoutId` yields null, and `PROFESSIONAL_STAFF` is posted without a type id. The only thing preventing this is the enabled state that the listeners happen to have set.

The second problem is repetition. Each of the five identities has a hint listener that differs from its neighbours only in two view ids, and then a `when` branch that differs only in a radio id and a constant, plus the sub-service id that the `rb_service` branch passes. Forgetting the hint leaves a label that ignores taps, and forgetting the branch leaves a button that is enabled but dead. The compiler catches neither, because to it the view ids are plain `Int` values.

I want one description per identity, so I introduce a small private class, `IdentityOption`, holding the radio id, the hint id and the `IdentityType` constant, and a list with the five rows. The hint wiring becomes a loop over that list, and the lookup on next becomes a search in it. Adding a sixth identity is then one row, apart from its views in the layout, and the row cannot be written without all three values.

For the enabled state, the natural step is to let one function decide both questions. `createEvent` takes the two checked ids and returns either the `StartEditBasicUserInfoEvent` to post or null when the choice is incomplete. `updateNextButton` enables the button when the result is not null, and the click handler posts the result when it is not null. A separate boolean check beside the event construction would be closer to the present shape, but it would keep two rules that can drift apart. Building an event just to compare it with null costs one small object per selection change, which I accept for a screen like this.

I pass the ids in as parameters instead of having `createEvent` read both groups itself. Each listener receives the new id of its own group, and `NestedRadioGroup` and `ConstraintRadioGroup` are custom classes. They probably update `checkedRadioButtonId` before they notify the listener, as the platform `RadioGroup` does, but I do not need to rely on that. The `rg_identity` listener uses its `checkedId` and reads only the other group, as it does now, and the `rg_sub_service` listener does the mirror image.

Take a user who checks `rb_service` with nothing chosen below it. The ids are `R.id.rb_service` and -1. The present listener compares -1 with -1 and disables next. In the new code `createEvent` finds the row, sees that a sub-service is needed and missing, and returns null, so next is disabled as well. When the user then checks `rb_brokerage`, the present code enables next unconditionally. The new code gets an event with `PROFESSIONAL_STAFF` and `TypeId.BROKERAGE`, enables next, and a tap posts exactly that pair, as it does today.

Now take the same sub-service selection arriving while `rg_identity` still reports -1, which could happen if saved view state is restored in that order. Today next becomes enabled and a tap falls into the empty `else`. With the new code no row has the id -1, so `createEvent` returns null and next is disabled. Once the identity is restored too, its listener runs with both ids available and enables the button, so the final state does not depend on which group comes first.

A leftover sub-service needs care. A user can pick `rb_service`, then `rb_brokerage`, then change their mind and pick `rb_company`. Nothing in the identity listener clears `rg_sub_service`, so its checked id is still `R.id.rb_brokerage`. Today the company branch calls `onNext` without a second argument, and the event carries a null type id. `createEvent` keeps this by handing `getTypeIdByLayoutId` the sub-service id only when the identity is `rb_service`, and null otherwise.

I am deliberately not treating an unmapped sub-service as incomplete. If the layout has a sub-service button that `getTypeIdByLayoutId` does not know, today it enables next and posts a null type id. Requiring a non-null type id would quietly block that choice. So the completeness test stays a comparison with -1, the same test the identity listener makes now. The conversion function itself keeps its branches. Only its comment needs to change, because -1 no longer reaches it.

I leave the button's state before any selection to the layout, since the present listeners do not touch it until something is checked. Even if next starts out enabled, a tap with -1 in both groups yields null from `createEvent` and posts nothing, which matches the empty `else` of today. The expand and collapse behaviour is a separate concern and stays in the identity listener.

Nothing changes for the code that opens this screen. `ChooseIdentityModuleActivity` creates the fragment through `newInstance` with a label string, or finds an existing one by its tag, and neither path involves the selection rules. The receiver of the sticky event gets the same class with the same two values for every complete choice. The one difference it could notice is that `PROFESSIONAL_STAFF` with no sub-service checked is no longer posted at all.

A test should pin down the pairs of ids and their outcome. Each of the four identities other than `rb_service` should enable next and post its constant with a null type id, including when a sub-service is still checked from earlier. `rb_service` alone should leave next disabled and post nothing, and `rb_service` with `rb_brokerage` should post `TypeId.BROKERAGE`. A sub-service with no identity should keep next disabled. It is also worth tapping each hint label and checking that the matching radio button becomes checked, since a wrong id in a row of the list would show up there.

@@ -30,6 +30,20 @@
      */
     private val nextButtonText by lazy { arguments?.getString("text") ?: "" }
 
+    /**
+     * One identity of rg_identity: its radio button, the hint label that selects it, and the
+     * IdentityType constant that is posted for it.
+     */
+    private class IdentityOption(val radioId: Int, val hintId: Int, val identity: String)
+
+    private val identityOptions = listOf(
+        IdentityOption(R.id.rb_company, R.id.tv_company_hint, IdentityType.ENTERPRISE_PERSONNEL), //企业
+        IdentityOption(R.id.rb_invest, R.id.tv_invest_hint, IdentityType.CAPITAL_STAFF), //投资人
+        IdentityOption(R.id.rb_service, R.id.tv_service_hint, IdentityType.PROFESSIONAL_STAFF), //服务商
+        IdentityOption(R.id.rb_ipo, R.id.tv_ipo_hint, IdentityType.IPO_STAFF), //ipo
+        IdentityOption(R.id.rb_other, R.id.tv_other_hint, IdentityType.OTHER) //其他
+    )
+
     companion object {
         /**
          * Stores the label under the same "text" key that nextButtonText reads lazily.
@@ -52,95 +66,69 @@
                 val expand = checkedId == R.id.rb_service
                 requireView().findViewById<ExpandableLayout>(R.id.ex_sub_service)
                     .setExpanded(expand)
-                if (expand) { //如果选择了服务商
-                    requireView().findViewById<Button>(R.id.btn_next).isEnabled =
-                        requireView().findViewById<ConstraintRadioGroup>(R.id.rg_sub_service).checkedRadioButtonId != -1
-                } else { //选择其他商家身份
-                    requireView().findViewById<Button>(R.id.btn_next).isEnabled = true
-                }
+                updateNextButton(
+                    checkedId,
+                    requireView().findViewById<ConstraintRadioGroup>(R.id.rg_sub_service).checkedRadioButtonId
+                )
             }
-        // Any check in the sub-service group means a sub-category now exists, so next is enabled
-        // without looking at which one.
+        // A sub-category alone is not a complete choice, so the checked identity is looked at too.
         requireView().findViewById<ConstraintRadioGroup>(R.id.rg_sub_service)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<Button>(R.id.btn_next).isEnabled = true
+            .setOnCheckedChangeListener { _, checkedId ->
+                updateNextButton(
+                    requireView().findViewById<NestedRadioGroup>(R.id.rg_identity).checkedRadioButtonId,
+                    checkedId
+                )
             }
 
         // Each hint label forwards its tap to the matching radio button, so tapping the text
         // selects that identity and runs the group listener above.
-        requireView().findViewById<TextView>(R.id.tv_company_hint).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.rb_company).performClick()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_invest_hint).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.rb_invest).performClick()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_service_hint).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.rb_service).performClick()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_ipo_hint).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.rb_ipo).performClick()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_other_hint).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.rb_other).performClick()
+        identityOptions.forEach { option ->
+            requireView().findViewById<TextView>(option.hintId).setOnClickListener {
+                requireView().findViewById<RadioButton>(option.radioId).performClick()
+            }
         }
 
         if (nextButtonText.isNotEmpty()) {
             requireView().findViewById<Button>(R.id.btn_next).text = nextButtonText
         }
 
-        // When no identity is checked, the else branch posts nothing.
+        // An incomplete choice gives no event, so nothing is posted.
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-            when (requireView().findViewById<NestedRadioGroup>(R.id.rg_identity)
-                .checkedRadioButtonId) {
-                R.id.rb_company -> {
-//                    企业
-                    onNext(IdentityType.ENTERPRISE_PERSONNEL)
-                }
-                R.id.rb_invest -> {
-//                    投资人
-                    onNext(IdentityType.CAPITAL_STAFF)
-                }
-                // Passes the raw checked id of the sub-service group, which getTypeIdByLayoutId
-                // turns into a TypeId.
-                R.id.rb_service -> {
-//                    服务商
-                    onNext(
-                        IdentityType.PROFESSIONAL_STAFF,
-                        requireView().findViewById<ConstraintRadioGroup>(R.id.rg_sub_service).checkedRadioButtonId
-                    )
-                }
-                R.id.rb_ipo -> {
-//                    ipo
-                    onNext(IdentityType.IPO_STAFF)
-                }
-                R.id.rb_other -> {
-//                    其他
-                    onNext(IdentityType.OTHER)
-                }
-                else -> {
-                }
-            }
+            createEvent(
+                requireView().findViewById<NestedRadioGroup>(R.id.rg_identity).checkedRadioButtonId,
+                requireView().findViewById<ConstraintRadioGroup>(R.id.rg_sub_service).checkedRadioButtonId
+            )?.let { Bus.postSticky(it) }
         }
     }
 
     /**
-     * Identities other than the service provider leave checkedSubService null, so their event
-     * carries a null type id.
+     * Next is enabled exactly when tapping it would post an event for these checked ids.
      */
-    private fun onNext(identity: String, checkedSubService: Int? = null) {
-        Bus.postSticky(StartEditBasicUserInfoEvent(identity, getTypeIdByLayoutId(checkedSubService)))
+    private fun updateNextButton(identityId: Int, subServiceId: Int) {
+        requireView().findViewById<Button>(R.id.btn_next).isEnabled =
+            createEvent(identityId, subServiceId) != null
+    }
+
+    /**
+     * Returns null while the choice is incomplete: no known identity, or the service provider
+     * without a sub-service. Other identities ignore subServiceId and carry a null type id.
+     */
+    private fun createEvent(identityId: Int, subServiceId: Int): StartEditBasicUserInfoEvent? {
+        val option = identityOptions.find { it.radioId == identityId } ?: return null
+        val needsSubService = identityId == R.id.rb_service
+        if (needsSubService && subServiceId == -1) return null
+        return StartEditBasicUserInfoEvent(
+            option.identity,
+            getTypeIdByLayoutId(if (needsSubService) subServiceId else null)
+        )
     }
 
     /**
      * 根据id获取服务商类别
      */
     private fun getTypeIdByLayoutId(integer: Int?): String? {
-        // A null argument, or -1 from an empty sub-service group, matches no branch and yields
-        // null.
+        // A null argument, passed for every identity but the service provider, matches no branch
+        // and yields null.
         return when (integer) {
             R.id.rb_brokerage -> {
                 TypeId.BROKERAGE
